The video edit ability can only seek to a given time, so skip-forward or skip-back controls must work out the target and keep it inside the video themselves. Offer a relative seek that stops at either end and reports where it landed, without requiring changes from existing engine implementations.

The only general seek on IVideoEditAbility is seekTo(time: Long), which takes a target time and returns nothing. A control that skips by a fixed amount therefore has to read getCurrentTime(), add its offset and bound the sum before calling seekTo. If the current time is 3000 and the total is 10000, a skip of 9000 gives 12000 and a skip of -5000 gives -2000. The seekTo signature says nothing about how an implementation treats either value, so each caller needs the same arithmetic.

I want this as an extension function, seekBy, declared next to the interface and not as a member. GalleryVideoEngineManager is a Java class that implements IVideoEditAbility, so a new abstract member would stop it compiling. A member with a body might also do so, depending on how the Kotlin compiler is configured to emit interface defaults. An extension uses only getCurrentTime(), getTotalTime() and seekTo(), so it asks nothing of implementations. It returns the position it passes to seekTo, so that a caller can update a progress bar without reading the time again.

With the same example values, seekBy(9000) limits the offset to 7000 and seeks to 10000, while seekBy(-5000) seeks to 0, and seekBy(5000) reaches 8000 without being limited. I limit the offset before adding it, because adding Long.MAX_VALUE to 3000 would overflow to a negative number and send the preview to the start instead of the end. I also avoid coerceIn, which throws when the upper bound is below the lower one. If an engine ever reports a negative total, the target is simply 0.

This relies on getCurrentTime(), getTotalTime() and seekTo() sharing one unit and one timeline, which is probably so but should be checked against the engine. A test with a fake ability should pin down an unbounded move, both ends, a Long.MAX_VALUE offset and a total of 0. In each case it should assert that the returned value equals the one given to seekTo. A short comment on seekTo should point readers to the relative form.

@@ -167,6 +167,10 @@
 
     fun isPlaying(): Boolean
 
+    /**
+     * time is a position on the timeline. To move by an offset from the current position, use the
+     * seekBy extension declared below this interface.
+     */
     fun seekTo(time: Long)
 
     fun reset()
@@ -481,3 +485,16 @@
 
     fun isHfrSlowMotion(): Boolean
 }
+
+/**
+ * Seeks by offset from getCurrentTime(); a negative offset moves backwards. The target is kept
+ * between 0 and getTotalTime(), and the position passed to seekTo is returned. This is an
+ * extension, so implementations of the interface have nothing to add.
+ */
+fun IVideoEditAbility.seekBy(offset: Long): Long {
+    val current = getCurrentTime()
+    // Limit the offset before adding it, so that a very large offset cannot overflow the sum.
+    val target = (current + offset.coerceAtMost(getTotalTime() - current)).coerceAtLeast(0L)
+    seekTo(target)
+    return target
+}
